Adding or removing this recipe from favourites gives only a generic confirmation. The "already in your list" message names the recipe's position, but the add and remove messages do not. Users should also see where the recipe landed when added, and which position it was removed from.

The add case already works out a 1-based position. When the link is found, ifexist holds i+1 and the toast reads "… zaten N. sırada mevcuttur!". When the recipe is actually added, both branches show the same fixed text, "Bu tarif favori listenize eklendi.", even though the new entry's position is known at that point. The dell case finds del, the highest matching index, removes that entry and shows "Bu tarif favori listenizden kaldırıldı." without saying which entry went. So the user gets a position in only one of three outcomes.

In both add branches the recipe goes in through Fav.emre.add, which appends. So immediately after the call, Fav.emre.size() is the 1-based position of the new entry. That is simpler than keeping a separate counter, and it needs no extra scan. For removal, the position has to come from del before the list shrinks. I compute the message text first, as del+1, and then call Fav.emre.remove(del), so the number matches the entry that was taken out. I leave the duplicate scan, the indices and the Fav.save() calls untouched. Only the confirmation texts change, and they keep the same "N." style as the existing duplicate message.

There are a few edge cases. In the empty-list branch, size() after the add is always 1, so the user sees "1. sırada eklendi.". If the link somehow occurs several times, removal still picks the highest index, and the message reports that index plus one. The "not present" and "list is empty" messages stay the same. A test should check that, with two unrelated favourites already stored, adding gives position 3. Removing that entry afterwards should report position 3 and leave a size of 2.

Take a list of two other recipes. Today, tapping add shows "Bu tarif favori listenize eklendi."; afterwards it shows "Bu tarif favori listenize 3. sırada eklendi.". If this recipe then sits at index 0 and the user removes it, today's text is "Bu tarif favori listenizden kaldırıldı."; the new text is "Bu tarif favori listenizin 1. sırasından kaldırıldı.".

@@ -127,14 +127,15 @@
 					// The recipe is added only when no entry with this link was found, then the
 					// list is saved.
 					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+					// add appends, so the new size is the 1-based position of the recipe.
+					Toast.makeText(this, "Bu tarif favori listenize " + Integer.toString(Fav.emre.size()) + ". sırada eklendi.", Toast.LENGTH_LONG).show();
 					Fav.save();
 				}
 			}
 			else{
 				// An empty list cannot contain this recipe, so it is added without scanning.
 				Fav.emre.add(new Favourite(name, link, img));
-				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "Bu tarif favori listenize " + Integer.toString(Fav.emre.size()) + ". sırada eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
 			}
 			break;
@@ -153,8 +154,10 @@
 				if(delete){
 					// The removal uses the index from the scan, and Fav.save() follows only when
 					// something was actually removed.
+					// The 1-based position is taken before removal so it names the entry taken out.
+					String removed = "Bu tarif favori listenizin " + Integer.toString(del+1) + ". sırasından kaldırıldı.";
 					Fav.emre.remove(del);
-					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, removed, Toast.LENGTH_LONG).show();
 					Fav.save();
 				}
 				else{
